The menu entry check behind hasMatchingLocation spells out its list of accepted entry types twice, once for the linked-widget case and once for the action id case. Only a comment says that the two lists agree. Anyone who changes one list can miss the other, and the two kinds of query would then disagree silently. The nested conditions also make it hard to see what counts as a match. State each matching rule once, readably, and document what the method answers. Every query must keep returning exactly what it returns today.

hasMatchingLocation answers a yes or no question about a component, and it does so in one of two ways. When actionId is -1 and the component's unscaled type is 0, it starts at each entry's target and walks along linked widgets until it meets the component. In every other case it wants an entry whose argA and argB, once unscaled, equal the actionId and the component's id. Both ways share one more condition: the entry must be of one of five types, 58, 1007, 25, 57 or 30.

That shared condition is the weak spot. It is written out in full in each loop, so entry.type is multiplied by -2030053585 ten times in total. The operands swap sides from one comparison to the next, which makes it slow to confirm that the lists hold the same five numbers. They do hold them today, and a comment in the first loop says so, but nothing enforces it. If a sixth type went into one loop only, a query with actionId -1 on a type-0 component would begin to disagree with an ordinary query over the same entry.

The second problem is that the rule itself is buried. In the first loop the type test wraps a for statement whose update clause spans several lines, and the only interesting comparison sits at the bottom of it. In the second loop the id tests and the type tests form a single condition of a dozen lines. A reader has to count brackets to learn that it means the right action, the right component and an accepted type.

I want three small private predicates, one per rule: is this an accepted type, does this entry name the component directly, and does this entry reach the component through links. Each loop then asks for the accepted type and for its own comparison, and returns true when both hold. The signature of hasMatchingLocation stays as it is, because TooltipRenderer calls it with three ints and pushes 1 or 0 on the script stack according to the answer.

For the type rule I choose a switch with the five values as cases and false as the default. A static array with a search loop would also keep the list in one place, but it needs more code for five fixed numbers. A switch also unscales the type exactly once. I give the numbers no names, since nothing in this method says what they stand for, and a guessed name would be worse than the bare value.

I also consider folding the two loops into one, with the choice of rule made inside. It would be shorter, but the loops hand different constants to cursorNextForward, -1312309181 in the first and -801416492 in the second. Those arguments are probably ignored, yet I would have to check that in the collection class before replacing one with the other. Two loops with a two-part condition each are already easy to read, so I keep both, along with the arguments they pass.

The component's id is currently multiplied by -1206620715 inside both loops, and in the first one that happens again at every step of the walk. I compute it once before the branch as wantedId and pass it to both comparisons. I take it from component.id rather than reusing the componentId argument. The two are probably equal, but the present code compares against the component's own id, and I have no reason to rest the result on that assumption.

The walk deserves care because its details decide the answer. It begins with the entry's target itself, so an entry that points straight at the component matches without following any link. The panel given to findLinkedWidget comes from the high 16 bits of the current widget's id, not from the component being looked for. I keep both points, and the comparison still comes before the step to the next widget. As a while loop with the unscaled id in a local, the same number serves the comparison and the panel index.

Take a direct query first: actionId 5 and a component whose unscaled id is 35913730, which is child 2 of panel 548. Suppose one entry has unscaled values argA 5, argB 35913730 and type 30. The present condition passes the argA test and the argB test, fails on 58, 1007, 25 and 57, then passes on 30 and returns true. With the new code the switch lands on case 30, the direct comparison finds 5 and 35913730, and the answer is again true. Give the same entry type 23 and both versions skip it.

Now a linked query: actionId -1, a type-0 component with that same id 35913730, and an entry of type 57 whose target is 35913737, child 9 of panel 548. The present loop compares 35913737 with 35913730, finds them different, calls findLinkedWidget with panel 548, and returns true if that call yields 35913730. The new walk takes the same two steps and returns true. If the call yields null instead, both versions move on to the next entry.

There are quieter cases to keep as well. When getComponentById gives null for an entry's target, the present for loop never runs its body, and the new while loop does not either, so the entry simply does not match. When actionId is -1 but the component's type is not 0, the second loop still runs and looks for an entry whose argA is really -1. That looks odd at first sight, but it is what happens today, so I describe it in the method's documentation as the case where both ids must agree.

The order of the tests changes slightly in the second loop: the type is checked first there, where now argA and argB come first. All three are plain field reads with a multiplication, so the order cannot alter the answer or cause a side effect. In the first loop the type test already comes before the component lookup, and I keep it that way, so targets of unaccepted entries are still never looked up. The walk has no step limit today and gets none; whether a chain of links can ever loop back on itself is a separate question that still has to be checked.

The comments need to move with the rules. The remark that both branches accept the same five types loses its purpose once there is a single list, so it goes, and the new predicate says that it serves both comparisons. The long explanation above the branch becomes documentation on hasMatchingLocation, together with the fact that a false Guard.frozen makes the answer false. What stays in the body is a short note on why the id is unscaled there and how the loop is chosen.

A test should pin the agreement between the two kinds of query. For each of the five types, an otherwise matching entry should give true for a direct query and true for a linked one, and a neighbouring value such as 26 or 1006 should give false for both. Beyond that I would cover an entry that targets the component itself, one that reaches it after a single link, one whose chain ends in null, and a query with actionId -1 on a component whose type is not 0. Each of these should give the same result before and after the change.

@@ -34,6 +34,12 @@
 		this.data = bytes;
 	}
 
+	/**
+	 * Tells whether Guard.entries holds an entry of an accepted type for the given component. With
+	 * actionId -1 and a type-0 component, it is enough that the chain of linked widgets from the
+	 * entry's target reaches the component. In every other case the entry must carry both the
+	 * actionId and the component's own id. The answer is always false while Guard.frozen is false.
+	 */
 	public static boolean hasMatchingLocation(int componentId, int actionId, int opaque)
 	{
 		// When Guard.frozen is false the answer is false at once, before any component lookup.
@@ -47,9 +53,9 @@
 				|| ComponentRef.panels[panelIndex].defs[childIndex] == null)
 			return false;
 		ComponentRef component = (ComponentRef.panels[panelIndex].defs[childIndex]);
-		// With actionId -1 and a type-0 component, an entry of an accepted type matches if the
-		// chain of linked widgets from its target reaches this component. Otherwise an entry must
-		// match both actionId and this component's id.
+		// The id is unscaled once here, so both loops compare against the same plain value. The
+		// first loop follows linked widgets, the second wants the component named directly.
+		int wantedId = component.id * -1206620715;
 		if (-1 == actionId && 636438009 * component.type == 0) {
 			for (MenuEntry entry
 					= ((MenuEntry)
@@ -58,28 +64,9 @@
 			     entry
 					 = ((MenuEntry)
 					    Guard.entries.cursorNextForward(-1312309181))) {
-				// Both branches accept the same five entry types.
-				if (58 == entry.type * -2030053585
-				    || (1007 == entry.type * -2030053585)
-				    || entry.type * -2030053585 == 25
-				    || 57 == -2030053585 * entry.type
-				    || 30 == -2030053585 * entry.type) {
-					// The walk starts at the entry's target component and follows findLinkedWidget
-					// within that component's panel until it returns null, so a match anywhere in
-					// the chain counts.
-					for (ComponentRef linked
-					     = (ComponentRef.getComponentById(entry.argB * 882861799));
-					     null != linked;
-					     linked = (RasterUtil.findLinkedWidget
-						       (ComponentRef.panels
-							[-1206620715 * linked.id >> 16],
-							linked, 731603388)))
-					{
-						if ((-1206620715 * component.id
-						     == -1206620715 * linked.id))
-							return true;
-					}
-				}
+				if (isAcceptedEntryType(entry)
+				    && entryLinksToComponent(entry, wantedId))
+					return true;
 			}
 		} else {
 			for (MenuEntry entry
@@ -89,20 +76,58 @@
 			     entry
 					 = ((MenuEntry)
 					    Guard.entries.cursorNextForward(-801416492))) {
-				if ((entry.argA * 1466308893 == actionId)
-				    && (entry.argB * 882861799
-					== component.id * -1206620715)
-				    && ((58 == entry.type * -2030053585)
-					|| (entry.type * -2030053585
-					    == 1007)
-					|| (-2030053585 * entry.type
-					    == 25)
-					|| 57 == (-2030053585
-						   * entry.type)
-					|| 30 == (entry.type
-						   * -2030053585)))
+				if (isAcceptedEntryType(entry)
+				    && entryNamesComponent(entry, actionId, wantedId))
 					return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * The single list of entry types that hasMatchingLocation accepts. It applies to both ways of
+	 * comparing an entry with a component, so a type belongs here or nowhere.
+	 */
+	private static boolean isAcceptedEntryType(MenuEntry entry)
+	{
+		switch (entry.type * -2030053585)
+		{
+			case 25:
+			case 30:
+			case 57:
+			case 58:
+			case 1007:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Direct comparison: the entry carries this action id and targets this very component. The
+	 * wanted id is the plain, unscaled one.
+	 */
+	private static boolean entryNamesComponent(MenuEntry entry, int actionId, int wantedId)
+	{
+		return entry.argA * 1466308893 == actionId
+			&& entry.argB * 882861799 == wantedId;
+	}
+
+	/**
+	 * Linked comparison: the walk starts at the entry's target component and follows
+	 * findLinkedWidget within the current widget's panel until it returns null. A match anywhere
+	 * in the chain counts, the target itself included.
+	 */
+	private static boolean entryLinksToComponent(MenuEntry entry, int wantedId)
+	{
+		ComponentRef linked = ComponentRef.getComponentById(entry.argB * 882861799);
+		while (null != linked)
+		{
+			int linkedId = -1206620715 * linked.id;
+			if (linkedId == wantedId)
+				return true;
+			linked = RasterUtil.findLinkedWidget(ComponentRef.panels[linkedId >> 16],
+							     linked, 731603388);
 		}
 		return false;
 	}
